FaceFeatures uses a negative stored score to mean "not analyzed", but the getters report that in different ways. The hat getter passes a negative score through unchanged, the moustache and sunglass getters collapse it to -1, and the eye and sex getters return the raw value. A caller who wants to know whether an attribute was analyzed has to know each getter's convention, and a check against -1 fails for the hat score. Callers need one plain yes/no answer per attribute, taken from the stored score. Every existing getter and the toString output must stay exactly as they are.

The class stores six float scores and an age. Negative scores are the not-analyzed signal, and each getter treats them differently. getNonHatProbability returns this.hat unchanged when it is below zero, so -0.5 stays -0.5. getMoustacheProbability and getSunGlassProbability both return -1.0F for any negative input. getLeftEyeOpenProbability, getRightEyeOpenProbability and getSexProbability return the raw field with no check. There is also a constant, UNANALYZED_POSSIBILITY, equal to -1.0f, which none of the getters use. They all spell the literal out.

The practical problem is on the caller's side. Asking "was the hat analyzed?" through the public surface means knowing that getNonHatProbability leaks the raw negative, then testing for "less than zero" and not for "equals -1". For moustache, the complement hides the original sign, so the caller has to trust the -1 collapse. Face already reads the left and right eye scores through the getters, and any code that wants to grey out a missing attribute has to repeat this per-attribute knowledge. What is missing is a direct predicate on the stored score, one per attribute.

I prefer one boolean method per attribute over other routes. One alternative is to make every getter collapse negatives to UNANALYZED_POSSIBILITY, so a single "== -1" test works everywhere. But that changes getNonHatProbability's documented result for -0.5, and it changes what the eye and sex getters return. Those are observable outputs that callers may depend on, so I rule it out. A generic lookup keyed by an attribute name or enum would be more machinery than six fields justify, and it would introduce a new type just to ask a yes/no question. So I add isHatAnalyzed, isLeftEyeOpenAnalyzed, isRightEyeOpenAnalyzed, isSexAnalyzed, isSunGlassAnalyzed and isMoustacheAnalyzed. Each one sits next to the getter for its attribute, and all of them delegate to a private static isAnalyzed(float) helper placed after getAge. The rule then lives in one place: a score at or above zero counts as analyzed.

Two examples show the difference. With hat = 0.3, getNonHatProbability gives 0.7 and isHatAnalyzed gives true. With hat = -0.5, the getter still gives -0.5, and a caller comparing it with -1 would wrongly conclude the attribute was analyzed. isHatAnalyzed gives false. With moustache = -0.25, getMoustacheProbability keeps returning -1 and isMoustacheAnalyzed is false. With moustache = 0, the getter returns 1 and isMoustacheAnalyzed is true, because zero is a legitimate analyzed score and the getters only branch on "< 0".

The boundary has to match the getters. They test "this.x < 0", so zero is analyzed and the helper tests "score >= 0". The two tests differ only for NaN. The getters fall through and return NaN or 1 - NaN, while the helper reports NaN as not analyzed. I think that is the right answer for a predicate, because a NaN score carries no information. A test should pin this case down explicitly so nobody "fixes" it later without noticing.

While touching the moustache and sunglass getters, I replace the two -1.0F literals with UNANALYZED_POSSIBILITY. The value is the same -1.0f, so both getters return exactly what they return today. The sunglass comment still says negatives become -1, which remains true. The hat getter keeps its pass-through behaviour, and its javadoc still describes that accurately. I add a note to the new isHatAnalyzed javadoc steering callers away from comparing the hat getter with -1.

The age field has no negative-value convention visible in this class, and getAge does no checking. Inventing an isAgeAnalyzed would mean inventing a rule, so I leave age alone. toString also stays untouched. Adding analyzed flags to it would change the printed text, which might be logged or compared.

The class header comment describes the not-analyzed signal, so I extend it to say the new checks read the stored score directly, whatever the corresponding getter returns. No constructor signature changes. FaceConverter keeps building the object with the same seven arguments, and Face's calls to getFeatures, getLeftEyeOpenProbability and getRightEyeOpenProbability see the same values as before.

For tests, I would construct instances with each field at a positive value, at exactly 0, at a small negative such as -0.5, and at NaN. The assertions would be that each is...Analyzed method returns true, true, false and false respectively. Alongside that, the existing getters should still produce 0.7 for hat 0.3, -0.5 for hat -0.5, -1 for moustache -0.25 and 0.75 for moustache 0.25. That way both the new predicates and the unchanged transforms are covered.

@@ -1,6 +1,7 @@
 /*
  * Holds per-face attribute scores and an age. Some getters transform the stored value and treat
- * negative numbers as a not-analyzed signal.
+ * negative numbers as a not-analyzed signal. The is...Analyzed checks answer that question
+ * directly from the stored score, whatever the matching getter returns.
  */
 package face;
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * A stored score below zero means the attribute was not analyzed; zero itself is a valid score.
+     */
+    private static boolean isAnalyzed(float score) {
+        return score >= 0;
+    }
+
+    /**
      * Returns the complement of the hat score, so 0.3 gives 0.7. A negative score is returned
      * unchanged, so -0.5 stays -0.5 rather than becoming -1.
      */
@@ -40,29 +48,61 @@
         return 1 - this.hat;
     }
 
+    /**
+     * True when the hat score was analyzed. Prefer this to comparing getNonHatProbability()
+     * with -1, since a negative hat score is passed through unchanged.
+     */
+    public boolean isHatAnalyzed() {
+        return isAnalyzed(this.hat);
+    }
+
     public float getLeftEyeOpenProbability() {
         return this.leftEyeOpen;
+    }
+
+    public boolean isLeftEyeOpenAnalyzed() {
+        return isAnalyzed(this.leftEyeOpen);
     }
 
     public float getMoustacheProbability() {
         // Also returns the complement (0.25 gives 0.75), but any negative score collapses to
         // exactly -1.
-        if (this.moustache < 0) return -1.0F;
+        if (this.moustache < 0) return UNANALYZED_POSSIBILITY;
         return 1 - this.moustache;
+    }
+
+    /**
+     * True when the moustache score was analyzed, judged from the stored score rather than
+     * from the complement returned by getMoustacheProbability().
+     */
+    public boolean isMoustacheAnalyzed() {
+        return isAnalyzed(this.moustache);
     }
 
     public float getRightEyeOpenProbability() {
         return this.rightEyeOpen;
     }
 
+    public boolean isRightEyeOpenAnalyzed() {
+        return isAnalyzed(this.rightEyeOpen);
+    }
+
     public float getSexProbability() {
         return this.sex;
     }
 
+    public boolean isSexAnalyzed() {
+        return isAnalyzed(this.sex);
+    }
+
     public float getSunGlassProbability() {
         // Returns the raw score; only negative scores are replaced by -1.
-        if (this.sunGlass < 0) return -1.0F;
+        if (this.sunGlass < 0) return UNANALYZED_POSSIBILITY;
         return this.sunGlass;
+    }
+
+    public boolean isSunGlassAnalyzed() {
+        return isAnalyzed(this.sunGlass);
     }
 
     /**
